The outlined text view says several things more than once. Its draw method ends in two branches that make the same final draw call, the two gradient directions each spell out a full shader construction, and the attribute loading passes values back to setters that already hold them. Anyone adjusting the outline or the gradient has to keep the copies in step. Please simplify the class so each of these is stated once. What appears on screen and the public setters must stay as they are. The one acceptable difference is that construction no longer runs the setters, which only a subclass overriding them could notice.

I start with onDraw, because that is where the repetition costs most. When strokeWidth is above zero it prepares the paint, runs the stroke pass, prepares the paint again and ends with super.onDraw(canvas). When strokeWidth is zero or less, the else branch consists of that same super.onDraw(canvas) call. Both paths therefore finish identically, and only the preparation in front of the last call differs. The present shape hides that, since a reader has to compare two branches to find out that their endings match.

The simplest form is to leave the stroke work inside the condition and let the final super.onDraw(canvas) sit after it, unconditionally. For a positive width that call is the fill pass over the outline, and for any other width it is the only pass. An early return for the plain case would also work, but it would still write the call twice and would shift the whole body for no gain, so I reject it.

Within the stroke work, the paint's stroke width and its shadow radius always move together. The first pass sets both to strokeWidth, and the fill pass sets both to zero, with the remaining shadow arguments zero in each case. That is one idea, the thickness of the outline, written as two pairs of calls. I want a small private helper, setOutlineWidth, that takes the width and sets both. It takes an int, because strokeWidth is already an int being passed to these calls.

I consider going further and pulling each pass into its own preparation method. That would move nearly every line of onDraw, including the comments that explain why the order matters, and it would bury the sequence of save, stroke, restore and fill that a reader most needs to see in one place. The paired width calls are genuine repetition. The rest of the sequence is not, so it stays inline.

The saved text color is the next awkward spot. currentTextColor is a field, yet onDraw assigns it from getCurrentTextColor() at the top of the stroke work and uses it only to restore the color for the fill. Nothing needs to survive from one frame to the next, because a frame that strokes overwrites the field before using it. A local final variable says exactly that and removes a piece of state from the object. The read must still happen before applyTextColor(strokeColor), so I keep it as the first statement in the condition.

The gradient code splits one decision across two places. getGradient builds a LinearGradient, while onDraw checks gradientColors for null and otherwise assigns null. If getGradient itself returns null when there are no colors, the dirty block becomes a plain assignment followed by clearing the flag. The later gradient != null check already treats null as having no shader, so nothing downstream has to learn a new case. The method's comment needs a sentence saying that null is a possible result.

Inside getGradient the two constructor calls share their start point, colors, null positions and CLAMP tile mode, and only the end point differs. I choose that end point from a single horizontal test and construct once. Take a view 300 wide and 60 high. Today the HORIZONTAL case runs from (0, 0) to (300, 0), and every other orientation value runs from (0, 0) to (0, 60). With the end point computed, the results are the same: 300 and 0 when horizontal, 0 and 60 otherwise. An unexpected orientation such as 7 still falls to vertical, because the test is still equality with HORIZONTAL.

A second example covers drawing. With a strokeWidth of 4 and no gradient, the present lines set stroke width and shadow radius to 4, then restore the saved color, set both values to 0 and draw. Under the new shape setOutlineWidth(4) and setOutlineWidth(0) produce the same settings, and the last draw happens just after the condition closes. With a strokeWidth of 0, the present else branch makes one draw; the new code skips the condition and makes that same one draw.

The attribute loading hands each freshly assigned field to its own setter. The comment there concedes that two of the three compare equal and return, and that setStrokeWidth does no more than request a redraw. A view still being constructed has no parent to redraw it and will be drawn once it is shown, so these calls achieve nothing, and I drop them along with the comment that excuses them. The one observable consequence is for a subclass that overrides a setter and relies on being called from the constructor. I think that is unlikely, and running overrides before the subclass has initialised is fragile anyway, but it is worth a quick search for subclasses.

The two gradient setters repeat the same pair of statements after storing their value: raise gradientDirty and call invalidate(). The pair matters, because raising the flag without a redraw would leave the old shader showing until something else triggers one. I put it in a private invalidateGradient method. The comparisons in front stay where they are, so an equal color array or an unchanged orientation still does nothing.

There is one oddity I leave alone deliberately. When a gradient is active, the fill pass sets the paint to white and does not restore the saved text color, as the comment there says. Turning the saved color into a local does not change that, since the value is read afresh on each stroked frame either way. Changing it would alter what a view shows after its gradient is cleared, and that belongs to a separate decision.

A test should pin the drawing behaviour rather than the structure. Useful cases are a zero-width view, a stroked view without a gradient, a stroked view in each orientation, and one whose colors are set and then reset to null, which must return to a fill without a shader. A repeated call with an equal color array should request no redraw. Rendering to a bitmap before and after and comparing pixels would probably cover the drawing cases, given an environment that performs real text rendering.

@@ -41,7 +41,6 @@
     private int strokeWidth;
 
     private TextPaint paint;
-    private int currentTextColor;
 
     private LinearGradient gradient;
     private int[] gradientColors;
@@ -68,15 +67,18 @@
 
     /**
      * The gradient spans the left edge to getWidth(), or the top edge to getHeight(). Passing null
-     * positions spreads the colors evenly, and LinearGradient needs at least two colors.
+     * positions spreads the colors evenly, and LinearGradient needs at least two colors. When no
+     * colors are set there is no shader to build, and the result is null.
      */
     private LinearGradient getGradient() {
-        final LinearGradient result =
-                gradientOrientation == HORIZONTAL ? new LinearGradient(0, 0, getWidth(), 0,
-                        gradientColors, null, Shader.TileMode.CLAMP) :
-                        new LinearGradient(0, 0, 0, getHeight(), gradientColors, null,
-                                Shader.TileMode.CLAMP);
-        return result;
+        if (gradientColors == null) {
+            return null;
+        }
+        final boolean horizontal = gradientOrientation == HORIZONTAL;
+        final int endX = horizontal ? getWidth() : 0;
+        final int endY = horizontal ? 0 : getHeight();
+        return new LinearGradient(0, 0, endX, endY, gradientColors, null,
+                Shader.TileMode.CLAMP);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -90,13 +92,6 @@
                     a.getDimensionPixelSize(R.styleable.StrokeTextView_strokeWidth, 0);
             gradientOrientation = a.getInt(R.styleable.StrokeTextView_gradientOrientation, 0);
 
-            // The fields above already hold these values, so setStrokeColor and
-            // setGradientOrientation compare equal and return without invalidating. setStrokeWidth
-            // always invalidates.
-            setStrokeColor(strokeColor);
-            setStrokeWidth(strokeWidth);
-            setGradientOrientation(gradientOrientation);
-
             a.recycle();
         }
     }
@@ -119,15 +114,23 @@
         paint.setColor(color);
     }
 
+    /**
+     * The stroke width and the shadow radius always change together, so that both passes in onDraw
+     * describe the outline with a single value. Zero turns the outline off.
+     */
+    private void setOutlineWidth(int width) {
+        paint.setStrokeWidth(width);
+        paint.setShadowLayer(width, 0, 0, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeWidth > 0) {
-            // The real text color is saved before the stroke pass overwrites the field, so the
-            // fill pass can restore it.
-            currentTextColor = getCurrentTextColor();
-
-            paint.setStrokeWidth(strokeWidth);
-            paint.setShadowLayer(strokeWidth, 0, 0, 0);
+            // The real text color is saved before the stroke pass overwrites it, so the fill pass
+            // can restore it.
+            final int textColor = getCurrentTextColor();
+
+            setOutlineWidth(strokeWidth);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             applyTextColor(strokeColor);
             // Clears the gradient left from the previous frame so the outline is drawn in the
@@ -140,11 +143,7 @@
             // The shader is built only here, after the stroke pass, and a null color array drops
             // any existing gradient.
             if (gradientDirty) {
-                if (gradientColors != null) {
-                    gradient = getGradient();
-                } else {
-                    gradient = null;
-                }
+                gradient = getGradient();
                 gradientDirty = false;
             }
 
@@ -154,16 +153,14 @@
                 paint.setShader(gradient);
                 paint.setColor(Color.WHITE);
             } else {
-                applyTextColor(currentTextColor);
+                applyTextColor(textColor);
             }
             // Zero width and no shadow make the second pass a plain fill that sits inside the
             // outline from the first pass.
-            paint.setStrokeWidth(0);
-            paint.setShadowLayer(0, 0, 0, 0);
-            super.onDraw(canvas);
-        } else {
-            super.onDraw(canvas);
-        }
+            setOutlineWidth(0);
+        }
+        // This is the fill pass over the outline, or the only pass when there is no stroke.
+        super.onDraw(canvas);
     }
 
     /**
@@ -174,17 +171,23 @@
     public void setGradientColor(int[] colors) {
         if (!Arrays.equals(colors, gradientColors)) {
             gradientColors = colors;
-            gradientDirty = true;
-            invalidate();
+            invalidateGradient();
         }
     }
 
     public void setGradientOrientation(int orientation) {
         if (gradientOrientation != orientation) {
             gradientOrientation = orientation;
-            gradientDirty = true;
-            invalidate();
-        }
+            invalidateGradient();
+        }
+    }
+
+    /**
+     * Marks the shader as outdated and requests the draw that rebuilds or drops it.
+     */
+    private void invalidateGradient() {
+        gradientDirty = true;
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
